When the car starts moving, the in-car screen switches to the player, but nothing switches it back when the car stops. Someone halfway through a list of search results is left on the player and has to find the back button to carry on.

When the car stops, the screen should return to whatever the player covered. The player should stay if the driver opened it themselves, or used play, forward or backward on it while driving. If the car stops while the activity is paused, the return should happen once it resumes.

Two small methods react to the car's movement. carMoving clears carStationary, hides the back button and, when the title is not "Now Playing", pushes a player fragment onto the back stack. carStopped sets carStationary again and shows the back button, and that is all it does. The two are not symmetrical: one changes which screen the user sees, while the other only restores a button. The comparison with "Main Menu" inside carStopped has an empty body, so it has no effect on what is displayed.

Take a user on a screen titled "Search Results", which is the title the search results fragment sets. The car moves, the title is not "Now Playing", and the player goes on top. The car stops, the back button reappears, and the player is still there. With the new lines, carMoving also remembers that player in drivingPlayer, and carStopped pops it, so the results come back without a tap.

Now take a user who opened the player before setting off, with the title already at "Now Playing". carMoving pushes nothing in that case, today or afterwards, so drivingPlayer stays null and carStopped has nothing to leave. That separates a player the car imposed from one the person chose. Popping whenever the title reads "Now Playing" at a stop would get this wrong, because both situations look identical by title.

I keep a reference to the fragment rather than a plain boolean because the screen can change while the car is moving. A fragment pushed over the player by replacing it leaves the player no longer added, so isAdded() tells me whether it is still the one on display. If it isn't, popping would remove some other screen the driver reached, so I forget the reference and leave the stack alone. A boolean could not tell these cases apart without more bookkeeping.

Naming the back stack entry and popping by that name is the other obvious route. It has two drawbacks here. An inclusive pop by name also discards everything above the entry, including screens opened on purpose. Named entries also survive in saved fragment state, whereas carStationary starts at true in a fresh activity, so a recreated screen could drop the player with the car still moving. A plain field starts at null in a new instance, which is the safer default.

A car stops at every traffic light, so returning unconditionally would take the controls away from someone actively listening. I therefore treat a tap on play, forward or backward as the driver adopting the player, and those three handlers clear drivingPlayer. I considered checking whether a book is playing instead, but that is a poor signal: someone can browse with audio running, and that person wants the list back. A deliberate tap says more about intent than playback state does.

The riskiest part is the lifecycle. Today carStopped touches only views, so it is harmless while the activity is paused. popBackStack() is different: after the activity's state has been saved it throws IllegalStateException. A stop arriving between pause and resume would turn a harmless callback into a crash. I track screenResumed, setting it at the end of onResume and clearing it in a new onPause, and returnFromDrivingPlayer does nothing while it is false.

Doing nothing at that moment must not lose the return, so the reference is kept when the screen is not resumed. The end of onResume then checks carStationary and finishes the job. If the car has set off again in the meantime, carStationary is false and the player rightly stays. This check sits after the connection test, because a lost link leads to onConnectionStateChanged(false), which probably finishes the activity. The isFinishing() test then avoids a pointless pop.

The order inside carStopped matters too. showBackButton() runs first and the pop is queued, so the restored fragment builds its view afterwards. Any screen that hides the back button when it appears, as the main menu probably does, then gets its way. The reverse order with an immediate pop could leave a back button on a root screen. The restored fragment also has to set its own title, since the next carMoving reads it, and an ordinary back press from the player relies on the same thing.

Repeated signals behave sensibly. A second carStopped finds drivingPlayer null and only shows the button again. If the driver leaves the player for another screen while moving and carMoving fires again, the title differs, a fresh player is pushed as it is now, and the reference moves to that one. The next stop then returns to the screen that was covered most recently. I leave the push condition itself alone, since nothing about when the player appears needs to change.

Nothing that other classes rely on changes shape. The three click handlers keep their public signatures, which probably matters because layouts are likely to bind them by name, and they still make the same playback calls. carMoving and carStopped keep their names and package visibility. I still have to check where those two are called from; since both already touch views, they are presumably on the main thread, which the fragment calls need as well.

A test should pin down the pairs of events, not just the single calls. Moving from "Search Results" and stopping must bring the results back, while moving from "Now Playing" and stopping must leave the player up. Moving, tapping forward and stopping must also keep the player. Moving, pausing, stopping and resuming must return to the results on resume without an exception, and the same sequence with the car moving again before the resume must not. A last case should replace the player while moving and confirm that a stop pops nothing.

@@ -6,7 +6,9 @@
  * The connection listener registered in onStart sends the user back to ParentActivity when the car
  * link drops. Playback goes through playBook, which may ask to enable cellular streaming before
  * playBookActual starts or resumes MediaPlayerService, and credit redemption chains a settings
- * request and a stream request behind spinners.
+ * request and a stream request behind spinners. When the car starts moving the player takes over
+ * the screen, and when it stops the covered fragment comes back, unless the driver has used the
+ * playback controls in the meantime.
  */
 package com.lanvedex.androidapp;
 
@@ -65,6 +67,16 @@
 	 * stays hidden while the car moves.
 	 */
 	boolean carStationary = true;
+	/**
+	 * The player that carMoving put on screen by itself, or null when there is none to leave.
+	 * A player opened by the user is never stored here, so carStopped does not close it.
+	 */
+	private HMIAudiobooksFragment drivingPlayer = null;
+	/**
+	 * True between onResume and onPause. The back stack must not be popped once the activity
+	 * state has been saved, so returnFromDrivingPlayer waits while this is false.
+	 */
+	private boolean screenResumed = false;
 	TextView hmi_txt_title;
 	/**
 	 * Kept in a field so onDestroy can unregister the same receiver that init registered.
@@ -190,6 +202,20 @@
 		if (MySpinServerSDK.sharedInstance().isConnected() == false) {
 			onConnectionStateChanged(false);
 		}
+
+		screenResumed = true;
+
+		// The car may have stopped while the activity was paused; leave the player now.
+		if (carStationary) {
+			returnFromDrivingPlayer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		screenResumed = false;
 	}
 
 
@@ -523,6 +549,8 @@
 	public void hmi_icon_play_clicked(View v)
 	{
 
+		keepDrivingPlayer();
+
 		if(nowPlayingBook != null && MediaPlayerService.getBook() != null && this.nowPlayingBook.equals(MediaPlayerService.getBook())) {
 			//User wants to play the book from now playing button, book is loaded into media player, and is same book
 			MediaPlayerService.HMItogglePlay();
@@ -542,11 +570,13 @@
 
 	public void hmi_icon_forward_clicked(View v)
 	{
+		keepDrivingPlayer();
 		MediaPlayerService.skipForward();
 
 	}
 	public void hmi_icon_backward_clicked(View v)
 	{
+		keepDrivingPlayer();
 		MediaPlayerService.skipBackward();
 
 	}
@@ -612,7 +642,8 @@
 		}
 	}
 	/**
-	 * Skipped entirely when the title view has not been bound yet, which happens before init runs.
+	 * Sets carStationary, shows the back button and leaves the player that carMoving opened. Only
+	 * the flag is set when the title view has not been bound yet, which happens before init runs.
 	 */
 	void carStopped()
 	{
@@ -620,20 +651,48 @@
 		if(hmi_txt_title != null) {
 			if (hmi_txt_title.getText().equals("Main Menu") == false) {
 			}
+			// Shown before the pop is queued, so a restored fragment that hides the back button
+			// does so after this call.
 			showBackButton();
+			returnFromDrivingPlayer();
 		}
 	}
 	/**
 	 * Clears carStationary and hides the back button. When the title text does not equal "Now
-	 * Playing", it pushes a player fragment with no book argument onto the back stack.
+	 * Playing", it pushes a player fragment with no book argument onto the back stack and
+	 * remembers it, so that carStopped can return to the covered fragment.
 	 */
 	void carMoving() {
 		carStationary = false;
 		hideBackButton();
 		if (hmi_txt_title.getText().equals("Now Playing") == false) {
 			String TAG = "TAG";
-			addFragment(HMIPlayerFragment.newInstance(), TAG);
-		}
+			drivingPlayer = HMIPlayerFragment.newInstance();
+			addFragment(drivingPlayer, TAG);
+		}
+	}
+
+	/**
+	 * Pops the player opened by carMoving if it is still the fragment on screen. While the
+	 * activity is paused the player is kept, and onResume calls this again.
+	 */
+	private void returnFromDrivingPlayer() {
+		if (drivingPlayer == null || !screenResumed) {
+			return;
+		}
+		// A player that has been replaced is no longer added; popping would then close
+		// another screen.
+		if (drivingPlayer.isAdded() && !isFinishing()) {
+			getFragmentManager().popBackStack();
+		}
+		drivingPlayer = null;
+	}
+
+	/**
+	 * Called by the playback controls. A driver who uses the player keeps it when the car stops.
+	 */
+	private void keepDrivingPlayer() {
+		drivingPlayer = null;
 	}
 
 	//Show Spinner Dialog
